When a first page of favorite news comes back empty, the screen keeps whatever it showed before: the title and the old entries stay up although the user no longer has any favorites. An empty later page passes just as silently, so the owning screen cannot tell that the list has ended. An empty or missing list on the first page should take the title and old entries down. The owner should optionally be able to react to "no news at all" and to "no further pages", separately. Screens that ask for neither should need no changes.

Today a successful response, apart from hiding the loading animation, only has a visible effect when its list holds something. The condition on `entities.isNullOrEmpty()` guards everything else that touches the views, and the comment above it says so plainly: an empty or missing list leaves the title, the adapter and the focus as they were, while `newsItems` is overwritten anyway. That is fine the very first time, when nothing has been shown yet and the title has not been made visible.

It goes wrong on a reload. Once a non-empty first page has been applied, `txtTitle` is `View.VISIBLE` and the list has an adapter. If the first page is then requested again and comes back empty, for instance because the last favorite has been removed, nothing undoes either step. The fragment then holds an empty `newsItems` next to a list that still presents the old entries, so its data and its views disagree. The user is looking at favorites that no longer exist, and probably can still select them.

The second gap is about later pages. An empty page there has a different meaning: the news already on screen is still right, there is simply no more of it. The observer is the place that knows both the response and `page`, yet it says nothing in this case. The owner could inspect `newsItems` afterwards, but it would have to work out for itself when a response has arrived and which page it belonged to.

So I give the existing condition an else branch and let a small private function, `showEmptyPage`, split the case on `fragment.page == 0`. On the first page it hides the title, detaches the adapter from `appsRv`, drops the fragment's own reference and calls `onNoNews`. On any later page it touches no view and only calls `onEndReached`. Both are nullable constructor parameters that default to null. `MyListNewsFragment` builds the observer as `NewsObserver(this)`, and that call still compiles; it gains the cleanup and is otherwise notified of nothing.

I considered emptying the old adapter's data and reporting a removed range instead of detaching it. That depends on how the adapter counts its items, and it would leave an adapter around that belongs to an outdated result. Detaching is simpler and depends only on `RecyclerView` itself, which accepts a null adapter. Setting `fragment.adapter` to null as well returns the fragment to the state it is probably in before any first page has arrived, so other code that reads the field should already cope with it; that is worth a quick check in the fragment.

For the title I choose `View.INVISIBLE` rather than `View.GONE`. The title keeps its space, so anything laid out relative to it does not move when the list empties or when news returns. A later non-empty page sets it to `View.VISIBLE` again through the line that already does this, so no extra restore step is needed.

I also thought about moving `page` back after an empty later page, so that the next scroll asks for the same page again. I decide against it. If the same empty result were delivered once more, after the view is recreated for example, `page` could by then be 0 and the result would look like an empty first page, which would now wipe a perfectly good list. Leaving `page` alone keeps the two cases apart, and the owner can stop asking for more when `onEndReached` is called.

Two inputs show the difference. Take 20 entries on screen, then a response for `page` 0 with an empty list: under the present lines the title stays visible and the 20 entries remain, while under the new ones the title is invisible, `appsRv` has no adapter, and `onNoNews` runs once. Now take the same 20 entries and an empty response with `page` at 20: the views are the same before and after the change, but `onEndReached` now runs and `onNoNews` does not.

A missing list is treated like an empty one, because the existing condition already puts both on the same side and I see no reason to separate them here. Focus is the remaining edge. If an entry had it when the list is cleared, Android will probably hand it to some other focusable view. I do not pick a target, since the observer has no good candidate; that is why `onNoNews` runs last, after the views are cleared, so the owner can show a message and place focus itself.

A test should pin down the reload from a filled first page to an empty one, checking the title, the adapter on `appsRv`, the fragment's `adapter` field and the single call to `onNoNews`. It should repeat that with a null list, check that an empty later page leaves the title and adapter in place and calls only `onEndReached`, and check that a non-empty page calls neither. A final case should send news after an empty first page and expect the title back. The comments describing the old behaviour change along with it, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * and binding. Loading sets loading and shows the animation, and Error clears it, steps page back
  * and shows an error dialog. Success stores the entities in newsItems. For a non-empty list it
  * also shows the title, builds the adapter on page 0 or appends on later pages, and moves focus to
- * the list.
+ * the list. An empty or missing list on page 0 takes down the title and the news shown before and
+ * calls onNoNews. On a later page it leaves them up and calls onEndReached.
  */
 package app.mylist.ui
 
@@ -17,8 +18,17 @@
 import app.store.more.fetch.ViewUtils
 import com.fennolin.torletra.data.model.remote.response.MyListNewsResponse
 
+/**
+ * @param fragment the fragment whose fields and views are updated
+ * @param onNoNews called when the first page holds no news, after the title and the list have been
+ * cleared, so that the owner can show a message or move focus elsewhere
+ * @param onEndReached called when a later page holds no news, which means that everything there is
+ * to show is already in the list
+ */
 class NewsObserver(
-    private val fragment: MyListNewsFragment
+    private val fragment: MyListNewsFragment,
+    private val onNoNews: (() -> Unit)? = null,
+    private val onEndReached: (() -> Unit)? = null
 ) : Observer<Result<MyListNewsResponse>> {
 
     override fun onChanged(resource: Result<MyListNewsResponse>) {
@@ -38,8 +48,8 @@
                     fragment.selectedId = selectedIndex
                 }
 
-                // An empty or missing list leaves the title hidden, the adapter unchanged and
-                // focus where it was, though newsItems is still overwritten.
+                // newsItems is overwritten in either case. An empty or missing list never requests
+                // focus; what happens to the title and the adapter then depends on the page.
                 if (!entities.isNullOrEmpty()) {
                     fragment.binding.txtTitle.visibility = View.VISIBLE
 
@@ -72,6 +82,8 @@
                     }
 
                     fragment.requestFocusOn(fragment.binding.appsRv)
+                } else {
+                    showEmptyPage()
                 }
             }
 
@@ -94,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Handles a successful response without news. On the first page there is nothing to show at
+     * all, so whatever an earlier request left on screen is outdated. On a later page the list is
+     * still right and has merely come to its end.
+     */
+    private fun showEmptyPage() {
+        if (fragment.page == 0) {
+            // INVISIBLE keeps the space of the title, so the layout does not move when news
+            // comes back.
+            fragment.binding.txtTitle.visibility = View.INVISIBLE
+            fragment.binding.appsRv.adapter = null
+            fragment.adapter = null
+            onNoNews?.invoke()
+        } else {
+            // page stays as it is: stepping it back to 0 would make a repeated delivery of this
+            // result look like an empty first page and clear the list.
+            onEndReached?.invoke()
+        }
+    }
 }
